The selection popup can appear in its default dialog position and size for a moment, then jump to the top-start corner and stretch to full width. It should have its final placement from the first frame, so that the user never sees it move and a quick tap cannot land where the button used to be. Final position, size and touch-outside dismissal stay as they are.

The placement code itself is correct, but it runs too late. Gravity, width and height are assigned inside the callback given to `setOnShowListener`, and `Dialog` does not call that callback directly from `show()`. It sends a message to the main thread's handler, so the callback runs on a later turn of the looper. By then the window has been added with whatever attributes the dialog style provides, and the first layout pass has normally been scheduled ahead of that message. The popup can therefore be laid out once with the default placement and again with the wanted one.

Take a display 1080 px wide and a popup whose content wants 400 px. If the style leaves the usual floating-dialog defaults, the present lines let the first layout produce a centred window about 400 px wide. The listener then changes it to `MATCH_PARENT` at `Gravity.TOP or Gravity.START`, and the window jumps. With the attributes assigned in the same call as `dialog.show()`, the first layout already sees the full 1080 px width and the top-start gravity, because no layout pass can run on the main thread before `show` returns.

The obvious alternative is to assign the attributes before `dialog.show()`, since the window object exists as soon as the dialog is created. I avoid that because an alert dialog installs its content during `show()`, and a floating window can have its width and height reset to wrap-content when its decor is set up. Whether that happens depends on how much the builder has already initialised, and I do not want to rely on it. Right after `show()` the content is installed, so nothing in that setup overwrites the values. The assignment to `window.attributes` also updates the window that has just been added.

`setCanceledOnTouchOutside(true)` does not depend on placement or on the window being shown, so it goes before `show()` and applies from the start. The nullable `dialog.window` still needs handling, and one `let` block covers both the read and the write. All three layout values are still written in a single attributes assignment, which avoids separate window updates for gravity and size. The click listeners and the button text are set before any of this and need no change. The header comment and the comment above the placement code both describe the old timing, so both have to be corrected.

A test should check the timing as well as the final values. With a paused main looper, it should open the dialog and inspect the window attributes before any queued message runs. The gravity should equal `Gravity.TOP or Gravity.START`, the width `MATCH_PARENT` and the height `WRAP_CONTENT`. Under the present lines these assignments have not happened yet at that point, so the check would fail unless the style supplied the same values. Draining the looper afterwards should leave all three unchanged.

@@ -2,8 +2,8 @@
  * Shows a one-button popup built from SelectionDialogBinding on a transparent background with no
  * insets, and reports the tapped button's view id to the caller. The root and the delete button
  * share one listener. A tap on the root only dismisses, while a tap on the button passes its id to
- * onClick and then dismisses. Window placement is applied in the show listener, once the window
- * exists.
+ * onClick and then dismisses. Window placement is applied directly after the dialog is shown, in
+ * the same main-thread call, so the first frame is already drawn at the final position and size.
  */
 package editor.audio
 
@@ -43,18 +43,19 @@
         binding.root.setOnClickListener(onItemClick)
         binding.deleteButton.setOnClickListener(onItemClick)
         binding.deleteButton.setText(R.string.template_editor_delete_included)
-        // Gravity and size are set once the dialog is showing, so the window attributes are
-        // available. The dialog then fills the width, sits at the top-start and wraps its
-        // content's height.
-        dialog.setOnShowListener {
-            dialog.setCanceledOnTouchOutside(true)
-            val layoutParams = dialog.window?.attributes
-            layoutParams?.gravity = Gravity.TOP or Gravity.START
-            layoutParams?.width = LayoutParams.MATCH_PARENT
-            layoutParams?.height = LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = layoutParams
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        // Gravity and size are set after show(), because installing the dialog's content can reset
+        // the window size. A show listener would be too late: it is delivered as a message, so the
+        // dialog could be laid out at its default place first and then jump. The dialog fills the
+        // width, sits at the top-start and wraps its content's height.
+        dialog.window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.TOP or Gravity.START
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
         }
-        dialog.show()
     }
 
 }
